The vehicle list tests only ever give the user one vehicle. A list that shows plates in the wrong order, marks only its first row, or opens the first vehicle's page whichever row is tapped would still pass. Please cover a user with two vehicles. The rows should follow the server's order, each verified one with its 已认证 badge, the add row should stay last, and tapping the second row should open the second vehicle's page. In a lot that does not lock cars, neither row should show a badge. Everything checked today must stay checked.

Both tests give the list screen the same answer from the server: a single vehicle with id 4, plate 粤B54321 and status 4. With one vehicle the list has exactly two rows, the vehicle and the add row, which is what the first test waits for. So the only vehicle position these tests can exercise is 0, and position 0 is where a list adapter's mistakes tend to hide.

Three kinds of fault pass unnoticed today. An adapter that reverses the vehicles looks the same with one of them. An adapter that sets the badge only on its first row gives the right answer for every vehicle there is. And a tap handler that always takes the first vehicle opens the correct page, because the first is the only one. The class comment promises that a tapped plate opens its own page, and one plate cannot prove the "its own" part.

The remedy is a second vehicle, id 5 with plate 粤B67890 and the same status 4. I keep the status equal on purpose. The tests already establish that status 4 with `lockCarFlag` 1 is marked 已认证, while what the screen writes for other statuses would be a guess on my part. Equal statuses also make the badge expectation simple: both rows carry it in a locking lot and neither does otherwise.

The answer is written out as an escaped JSON string in each test, character for character the same. Adding a third copy, longer than the others, would make it hard to see what differs between the tests. I therefore build one vehicle from its id and plate in `vehicle`, and let `openList` join any number of them into the answer. For id 4 and 粤B54321 the joined text is the very string the tests send now, so the first test's screen receives the same data. With both vehicles, `requests` simply holds two objects separated by a comma.

The order of steps inside `openList` matters. The park screen opens first, then the list answer is registered, then the menu entry is chosen. The file's opening comment gives the reason: the answer has to serve the list screen that the menu starts. I keep that order exactly and put it in one place, so a later test cannot get it wrong by accident. The lot's fields stay a parameter, because the presence of `lockCarFlag` is the whole difference between the lots.

Waiting for rows deserves the same treatment. The first test waits until the list has two children, but the non-locking test goes from `shows` straight to `getChildAt(0)`. That is probably safe, since the plate being shown suggests its row exists, but it says nothing about a second row. `filledList` waits for a given number of rows and then returns the list. The first test passes 2, so its condition is unchanged; the tests with two vehicles pass 3, counting the add row.

For the non-locking lot I extend the existing test instead of writing another. Today it reads one badge and expects `View.GONE`. With two vehicles it reads rows 0 and 1 and expects `View.GONE` from each. An adapter that hides the badge on row 0 but leaves it visible on row 1 passes under the present lines and fails under the new ones. The original check on row 0 remains, as does the check that 粤B54321 is shown.

The locking lot gets its own test, as the first one already follows a long path through the vehicle's page. Row 0 must contain 粤B54321 and row 1 must contain 粤B67890. If the adapter reversed them, row 0 would hold 粤B67890 and the first of those checks would fail. Each badge must be visible and read 已认证, and row 2 must hold 添加车辆 alone. Then a tap on position 1 must lead to a `VehicleInfoActivity` showing 粤B67890; a handler stuck on the first vehicle would show 粤B54321 and fail.

I compare plates against the joined texts of a row, not against the row's exact list of texts. A vehicle row may reasonably carry other labels beside the plate and the badge, and this test has no business fixing them. The add row is different: the first test already demands that 添加车辆 be its only text, so the same exact comparison is right at its new position. I do not repeat the measurement of the badge's size, which the first test covers.

Two assumptions still have to be checked when this runs. `getChildCount` counts only rows that are laid out, so three rows must fit in the test screen's height, which they probably do. The add row must also still appear with two vehicles; if the app caps the number of vehicles, the cap is probably higher than that. Finally, the opening comment describes the tests by number, so it has to mention the third one and say that the badge is gone from every row.

@@ -2,8 +2,10 @@
  * Opens the vehicle list from the parking menu, then walks from it into a vehicle's page and on to
  * the brand picker. The first test opens the lot with lockCarFlag 1 and expects a 已认证 badge on the
  * verified row that fits inside its view. The second test leaves lockCarFlag out and expects the
- * badge to be gone. The list answer is registered after the park screen opens, so it serves the
- * list screen that the menu starts.
+ * badge to be gone from every row. The third test gives two vehicles and expects their rows in the
+ * server's order, each with its badge, and the second row to open the second vehicle's page. The
+ * list answer is registered after the park screen opens, so it serves the list screen that the
+ * menu starts.
  */
 package com.taltevo.android.vendor.modual.park.vehicle;
 
@@ -29,8 +31,8 @@
 import java.util.Arrays;
 
 /**
- * The user's vehicles, as the parking menu opens them: the plates the server gives, a last row to
- * add one, and a plate tapped opens its page.
+ * The user's vehicles, as the parking menu opens them: the plates in the order the server gives
+ * them, a last row to add one, and a plate tapped opens its own page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleManagerActivityTest {
@@ -38,20 +40,35 @@
     @Rule
     public ScreenRule server = new ScreenRule();
 
+    /** One vehicle of the server's answer, with status 4. */
+    private static String vehicle(int id, String plate) {
+        return "{\"id\":" + id + ",\"parkingLotId\":1,\"plateNumber\":\"" + plate + "\",\"status\":4}";
+    }
+
+    /** Opens the list from the menu of a lot with these fields; the server answers these vehicles. */
+    private Activity openList(String lot, String... vehicles) throws Exception {
+        ParkActivity park = ParkStart.open(server, lot);
+        server.answer("techpark/park/listParkingCarVerifications", "{\"errorCode\":200,\"response\":{\"requests\":"
+                + "[" + String.join(",", vehicles) + "]}}");
+        return ParkStart.menu(server, park, R.id.menu_action_vehicle_management);
+    }
+
+    /** The list once it has this many rows. It waits, since rows appear only after it is filled. */
+    private ListView filledList(Activity screen, int rows) throws Exception {
+        ListView list = screen.findViewById(R.id.list);
+        assertTrue(server.await(() -> list.getChildCount() == rows));
+        return list;
+    }
+
     @Test
     public void listsTheVehicles() throws Exception {
-        ParkActivity park = ParkStart.open(server, "\"tempfeeFlag\":1,\"lockCarFlag\":1");
         // There is one vehicle with status 4, which the first row is expected to mark 已认证.
-        server.answer("techpark/park/listParkingCarVerifications", "{\"errorCode\":200,\"response\":{\"requests\":"
-                + "[{\"id\":4,\"parkingLotId\":1,\"plateNumber\":\"粤B54321\",\"status\":4}]}}");
-        Activity screen = ParkStart.menu(server, park, R.id.menu_action_vehicle_management);
+        Activity screen = openList("\"tempfeeFlag\":1,\"lockCarFlag\":1", vehicle(4, "粤B54321"));
         assertTrue(screen instanceof VehicleManagerActivity);
         assertTrue(server.shows(screen, "粤B54321"));
 
-        ListView list = screen.findViewById(R.id.list);
-        // Two rows are expected: the one vehicle and the trailing add row. The test waits, since
-        // rows appear only after the list is filled.
-        assertTrue(server.await(() -> list.getChildCount() == 2));
+        // Two rows are expected: the one vehicle and the trailing add row.
+        ListView list = filledList(screen, 2);
         // The add row's texts must be exactly 添加车辆 and nothing else.
         assertEquals(Arrays.asList("添加车辆"), ScreenRule.texts(list.getChildAt(1)));
         TextView badge = list.getChildAt(0).findViewById(R.id.tv_verify);
@@ -79,13 +96,32 @@
 
     @Test
     public void aLotThatDoesNotLockShowsNoBadge() throws Exception {
-        ParkActivity park = ParkStart.open(server, "\"tempfeeFlag\":1");
-        server.answer("techpark/park/listParkingCarVerifications", "{\"errorCode\":200,\"response\":{\"requests\":"
-                + "[{\"id\":4,\"parkingLotId\":1,\"plateNumber\":\"粤B54321\",\"status\":4}]}}");
-        Activity screen = ParkStart.menu(server, park, R.id.menu_action_vehicle_management);
+        Activity screen = openList("\"tempfeeFlag\":1", vehicle(4, "粤B54321"), vehicle(5, "粤B67890"));
         assertTrue(server.shows(screen, "粤B54321"));
-        ListView list = screen.findViewById(R.id.list);
+        ListView list = filledList(screen, 3);
         // GONE, not INVISIBLE, so the badge takes no room when the lot does not lock cars.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_verify).getVisibility());
+        for (int row = 0; row < 2; row++) {
+            assertEquals(View.GONE, list.getChildAt(row).findViewById(R.id.tv_verify).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachOfTwoVehiclesHasItsOwnRowAndPage() throws Exception {
+        Activity screen = openList("\"tempfeeFlag\":1,\"lockCarFlag\":1",
+                vehicle(4, "粤B54321"), vehicle(5, "粤B67890"));
+        ListView list = filledList(screen, 3);
+        String[] plates = {"粤B54321", "粤B67890"};
+        for (int row = 0; row < plates.length; row++) {
+            assertTrue(ScreenRule.texts(list.getChildAt(row)).toString().contains(plates[row]));
+            TextView badge = list.getChildAt(row).findViewById(R.id.tv_verify);
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals("已认证", badge.getText().toString());
+        }
+        assertEquals(Arrays.asList("添加车辆"), ScreenRule.texts(list.getChildAt(2)));
+        // The second row is tapped, so a page that always takes the first vehicle is caught.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Activity info = server.next(screen);
+        assertTrue(info instanceof VehicleInfoActivity);
+        server.assertShows(info, "粤B67890");
     }
 }
